The exercise countdown on this screen is hard to control. Nothing holds on to the running timer, so pause, the info button, the arrows and leaving the screen can only raise a flag and wait for the next tick. Pressing continue while the countdown is already running starts a second countdown. The two then race, and both play the whistle, speak the prompt and move on to the next step. Rotating or recreating the screen throws away the time left and starts the full exercise again. There should be exactly one countdown at a time. It should stop as soon as it is paused or the user leaves, and it should resume from where it stopped, including after the screen is recreated.

Today every countdown on this screen is an anonymous CountDownTimer that is started and immediately forgotten. The only link between the controls and a running timer is the pair of flags isPaused and isCanceled. Each tick checks them and calls cancel() on itself when either is set. Pause, the info button, the two arrows and onPause therefore do not stop anything directly. They only raise a flag, and the timer notices on its next tick, up to 100 ms later.

The continue listener shows how fragile this is. It sets both flags back to false and builds a brand-new timer from timeRemaining. It never checks whether a timer is already running. If the user taps continue while the countdown is going, for example with duration 20 and about 12000 ms left, a second timer starts from 12000 next to the first. Both pass the flag check and both write the field through M11.this. When they run out, both call onCountdownFinish. That means two whistles, two "pausa" prompts and two replace transactions to P12. The same happens after a pause followed by a double tap on continue.

A second weakness sits in the first timer's finish path. onFinish calls onCountdownFinish unconditionally. A pause that lands after the last tick but before the finish does not stop the move to P12. The flags only affect onTick.

The third problem is recreation. onCreateView ignores savedInstanceState and always starts a fresh timer of duration * 1000 ms. Suppose the screen is rotated while paused at 7400 ms of a 20-second exercise. The new instance starts counting from 20000 and runs, even though the user had paused and most of the exercise was already done. onPause raises isPaused on the old instance, so its timer dies, but the remaining time goes with it.

My plan is to make the screen own its timer. A new countDownTimer field holds the one running countdown, or null while paused, stopped or finished. Three private helpers take over the duplicated code. startCountdown(millis) cancels any earlier timer, builds the new one, stores it in the field and then starts it. stopCountdown() cancels and forgets the current one. showRemaining(millis) writes the seconds, the progress value and timeRemaining. The two nearly identical anonymous timers in onCreateView collapse into calls to startCountdown. Continue then becomes trivial: if countDownTimer is not null it returns at once, with no second timer, no GIF restart and no repeated "sn_weiter" announcement. Otherwise it clears the flags and resumes from timeRemaining.

I store the timer before calling start() rather than chaining on start(). I do not know that the helper's start() returns the timer. The platform CountDownTimer also calls onFinish synchronously when the length is zero or less. With the field already set, that path still finds itself current, clears the field and finishes normally.

I considered keeping the flags as the only mechanism and just adding a "running" boolean to stop double starts. The code itself suggests this, because the flags already exist. But a boolean cannot tell an old timer from a new one. A stale timer that has not yet ticked since a pause would still be able to finish. Holding the actual instance lets each timer check countDownTimer == this in both onTick and onFinish. A timer that has been replaced or stopped cancels itself on its next tick and ignores its finish. I keep the flags anyway as a second check. onFinish moves on to P12 only if the timer is still current and neither flag is set. That closes the late-finish case described above. Every stop path now calls stopCountdown() directly: info, pause, both arrows and onPause. The countdown stops immediately instead of on the next tick. This relies on the helper CountDownTimer's cancel() being callable from outside. It is probably public like the platform class, since the existing code calls it unqualified from a subclass, but that still has to be checked.

timeRemaining also needs a proper starting value. Today it starts at 0 and only ticks fill it. The field comment admits that continue before any tick resumes from zero, which would finish at once and jump to P12. The fresh-start branch now sets timeRemaining to duration * 1000L before starting the countdown. A pause before the first tick therefore resumes the full length. The long literal also keeps the multiplication in long arithmetic, where the old code multiplied two ints. For any realistic duration the value is the same.

For recreation I add onSaveInstanceState, which stores timeRemaining under a private key constant, STATE_TIME_REMAINING. onPause always runs before state is saved and it raises isPaused. So the saved state is always a paused one, and I do not save the flag separately. When onCreateView finds the key, it restores timeRemaining, sets isPaused and calls showRemaining without starting a timer. The screen shows the time that was left and waits for continue. That matches what the class already does after onPause: the onStart comment says only continue resumes the countdown. In the 7400 ms example with duration 20, the restored screen shows 7 and progress 7400 / 200 = 37, and continue resumes from 7400. Under the old lines it would run from 20 again. The bundle is transient instance state, not stored settings, so a fresh key carries no compatibility risk.

The order inside onCreateView still matters. The restore-or-start block stays at the very end, after progressBar, textView and ttsManager are assigned. That matters because showRemaining touches the first two, and a synchronous finish could reach the third. The existing comment about that order therefore stays true. The progress formula does not change: millisUntilFinished / (duration * 10), so with duration 20, 20000 ms gives 100 and 5000 ms gives 25. I move that worked example into the helper's Javadoc instead of duplicating it.

Several comments become false and need mending. The file header says the three fields are shared and that a running timer cancels itself on its next tick. The class Javadoc says no timer is stored as a field. The field comments describe the flags as the only stop mechanism and say timeRemaining stays 0 before a tick. The info, pause, left and onPause comments talk about the timer cancelling on its next tick. Each gets a short rewrite describing the immediate stop. The voice prompts, the whistle, the "voz" and "pito" defaults and the navigation targets stay exactly as they are.

Some edge cases need care. After the final finish the field is null, but the fragment is being replaced, so continue cannot be tapped. If a pause lands very close to the end, timeRemaining may hold something like 80 ms. Continue then runs a short timer that finishes and moves on, which is the expected outcome. Arrow taps set both flags and stop the timer before loadFragment, so nothing from this screen can commit a second transaction. One thing stays as before and I leave it alone: onStart restarts the GIF animation even while the countdown is paused.

A test should check four things. Tapping continue twice, or while running, leaves exactly one timer and produces a single transition to P12. Pause followed by continue resumes from the last displayed remaining time. Pausing before the first tick resumes the full duration. A recreated screen shows the saved remaining time, stays paused and resumes only on continue.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise stored at index 11 in WEnt08 with its
  * animation, counts down the seconds in WEnt08.timeSerie, and then replaces itself with P12.
- * Timers, click listeners and lifecycle callbacks share three fields. isPaused and isCanceled make
- * a running timer cancel itself on its next tick. timeRemaining keeps the last remaining time a
- * tick reported, so continue can start a fresh timer from there. The "voz" and "pito" preferences
- * control the voice prompts and the end whistle, and both are on when unset.
+ * The screen owns at most one running countdown at a time, kept in countDownTimer. Pausing, the
+ * info button, the arrows and onPause cancel it at once; continue starts a fresh one from
+ * timeRemaining, the last remaining time a tick reported, and does nothing while one is already
+ * running. The remaining time survives recreation of the screen, which then waits for continue.
+ * The "voz" and "pito" preferences control the voice prompts and the end whistle, and both are
+ * on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.w;
 
@@ -36,10 +38,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.p.P12;
 
 /**
- * No timer is stored as a field, so the only way to stop one is to raise a flag and let its own
- * tick call cancel().
+ * The running timer is stored as a field so every control can stop it directly; the flags stay as
+ * a second check, so a tick or finish that arrives after a stop changes nothing.
  */
 public class M11 extends Fragment {
+
+    /** Bundle key for the milliseconds left when the screen's state is saved. */
+    private static final String STATE_TIME_REMAINING = "m11_time_remaining";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -58,20 +63,25 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the info, pause and arrow buttons and by onPause; cleared only by the continue
-     * button.
+     * Set by the info, pause and arrow buttons, by onPause and when the screen is restored from
+     * saved state; cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons before navigating away, and cleared by continue; either flag
-     * alone stops the timer.
+     * alone keeps a late tick or finish from touching the screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; it stays 0 if continue is
-     * pressed before any tick.
+     * Milliseconds left on the countdown. It starts at the full duration and follows every tick
+     * that reaches the display, so continue resumes the full length if pressed before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is currently running, or null while the screen is paused, stopped or
+     * finished. Only the timer held here may update the display or move on to P12.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +117,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen raises isPaused, so the timer cancels on its next tick
-                // and stays stopped after the user returns, until continue is pressed.
+                // Opening the detail screen stops the countdown at once, and it stays stopped
+                // after the user returns, until continue is pressed.
                 gifImageView.stopAnimation(); // Pausar el GIF
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,39 +141,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running keeps going; pressing continue again must
+                // not start a second one or repeat the announcement.
+                if (countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation(); // Reanudar el GIF
                 isPaused = false;
                 isCanceled = false;
                 // Reiniciar el temporizador desde el tiempo restante
-                long timeRemaining = M11.this.timeRemaining;
-                // The local timeRemaining declared just above shadows the field, so the tick
-                // writes back through M11.this. A new timer is built because the previous one
-                // cancelled itself; it resumes from the stored remaining time rather than the full
-                // duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Progress falls from 100 to 0: with duration 20, the full 20000 ms
-                            // gives 20000 / 200 = 100, and 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante
-                            M11.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flag raised by a button or by onPause ends this timer;
-                            // timeRemaining keeps the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //Anuncio de continuación por voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -182,19 +170,21 @@
                     String next = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(next);
                 }
-                // Pause leaves isCanceled false, unlike the arrows; isPaused alone already makes
-                // the tick cancel the timer.
+                // Pause leaves isCanceled false, unlike the arrows, and stops the countdown at
+                // once so no further tick changes the display.
                 isPaused = true;
+                stopCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before navigating, so this screen's timer cancels on its
-                // next tick rather than running on after the replacement.
+                // Both flags are raised and the countdown is stopped before navigating, so this
+                // screen's timer cannot run on after the replacement or move to P12 as well.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 //Anuncio con voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
@@ -214,6 +204,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 //Anuncio con voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
@@ -234,29 +225,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Cuenta atrás
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Same scale as the resumed timer: at the start, duration * 1000 ms divided by
-                    // duration * 10 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for continue, the same
+            // as after onPause, instead of starting the full exercise again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Cuenta atrás
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
@@ -278,9 +257,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Pausar la reproducción del GIF
-        // When the screen leaves the foreground, raising isPaused stops the running timer on its
-        // next tick.
+        // When the screen leaves the foreground the countdown stops at once, and isPaused keeps
+        // it stopped until continue is pressed.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen resumes from it rather than from the full
+        // duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -303,6 +291,67 @@
         }
         loadFragment(new P12());
     }
+
+    /**
+     * Starts a countdown of the given length as the only running one, cancelling any earlier
+     * timer first. Ticks update the display and timeRemaining; the finish moves on to P12 unless
+     * the screen was paused or left meanwhile.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    // Almacenar el tiempo restante
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // A timer that is no longer current, or one that outlived a pause, ends here.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Stored before start so a finish that runs at once still counts as the current timer.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timeRemaining keeps the value from the last tick so
+     * continue can resume from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            CountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given remaining time in whole seconds and on the progress bar, and records it.
+     * Progress falls from 100 to 0: with duration 20, the full 20000 ms gives 20000 / 200 = 100,
+     * and 5000 ms left gives 25.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     /**
      * Swaps the host activity's content_main container to the given fragment; getActivity() is
      * null once the fragment is detached, so this must run while it is attached.
